Requests cannot control how animated WebP and AVIF images play. A request that turns animation off with Glide's dontAnimate() still gets a moving drawable, because the decoders accept the data anyway. Nor can a request choose how often an image repeats; the count stored in the file always wins.

Both decoders should decline when animation is disabled, so that a static decoder can take over. Requests should also be able to set AnimatedImageDecoder.REPEAT_COUNT: 0 plays once, -1 loops forever, and anything lower fails the load with an IOException. Requests that set neither must behave as today.

I start with what the request can influence today. Both handles methods receive an Options argument, and neither reads it. They look up the image type from the header and return true for ANIMATED_WEBP, or for ANIMATED_AVIF when the SDK level is at least 31. Whatever the request says about animation plays no part in that answer.

That matters because Glide already has a way to ask for still images. Calling dontAnimate() on a request sets GifOptions.DISABLE_ANIMATION to true, and the documented purpose is that decoders producing animated resources step aside. Glide's own GIF decoders follow that rule. Here the option is silently ignored, so a screen that asks for still pictures gets still GIFs and moving WebPs.

The second gap is in the outer decode method. It passes the options to DefaultOnHeaderDecodedListener, which deals with how the image is decoded, and then wraps the AnimatedImageDrawable as it comes out. Nothing touches the drawable's repeat count, so it stays at whatever the file encodes. A caller who wants a banner to play twice and then rest has to get hold of the drawable after loading, cast it and change it there, at every place that loads such an image.

For switching animation off, I reuse Glide's existing option and do not invent one. Callers already know dontAnimate(), and a second switch with the same meaning would only raise the question of which one wins. The import comes from the library that this class already builds on, so no new dependency appears.

The right place to honour it is handles, not decode. If decode refused, Glide would see a failed decode where a simple "not mine" is meant. The existing comment in the stream decoder already describes the convention: returning false lets Glide pick another decoder for the data. A bitmap decoder probably picks up the image and shows a single frame, though that depends on what is registered, and I want to check it against the real registry on a device.

I ask the question before the header is parsed. The answer does not depend on the image type, so there is no reason to read stream bytes first. For the stream decoder this means a declined request does not touch the input at all. The type check itself is the same expression in both decoders, and since I am giving both the same extra rule, I move the two conditions into small static helpers on the outer class. That way the stream and buffer paths cannot drift apart on which requests they accept.

For the repeat count there is no existing option that fits, so the class gets a public one, REPEAT_COUNT. Its default is null, and null means that the image decides. I avoid a numeric default because every number from -1 upwards is a legitimate request: -1 is AnimatedImageDrawable.REPEAT_INFINITE and 0 means play once with no repeat. Picking any of them as the default would change how images play for requests that never mention the option.

I consider making it an upper limit, so that a file that encodes fewer repeats keeps its own number. A limit cannot make a play-once image loop, though, and it would need its own rule for comparing against -1. A plain replacement matches what setRepeatCount does on the platform drawable, so the option can be explained in one sentence.

The option is created with Option.memory. The repeat count is applied to the finished drawable and changes no pixels or source bytes, so it has no business in disk cache keys. It does still count in the Options that make up Glide's in-memory key, so two requests for the same image with counts 0 and 3 do not receive each other's resource.

Bad values need a decision. The platform's setRepeatCount throws IllegalArgumentException for anything below -1, but only once the drawable exists, which is after the decode has been paid for. I check the value at the top of the outer decode method, before ImageDecoder runs, and throw an IOException. The method already declares that exception and uses it for the unexpected drawable type, so callers see a failed load in the form they already handle, with the offending number in the message.

Two inputs make the difference concrete. Take an animated WebP on API 30 requested with dontAnimate(). Under the present lines handles finds ANIMATED_WEBP, returns true, and the image is decoded as an animation. Under the new lines allowsAnimation sees DISABLE_ANIMATION set to true, so handles returns false without looking up the type. The same image without that option still resolves to ANIMATED_WEBP and is still accepted.

Now take a file that encodes endless looping and a request with REPEAT_COUNT set to 2. Today there is no such option, and the drawable loops forever. Afterwards setRepeatCount(2) is called before the resource is returned, so the animation plays three times in all: once, plus two repeats. With -2 the load fails before any decoding and the message ends in -2. With nothing set, repeatCount is null, the setter is not called, and the encoded count stands.

Compatibility looks safe to me. The public signature of the outer decode method stays as it is, and the handles methods keep their parameters. The one difference for existing requests is the intended one: those that already disable animation stop getting an animated drawable here. The AVIF rule keeps its bound of 31, so a device on API 30 still declines animated AVIF. The class comment should mention both options and the new failure, since it is where a reader learns when a load ends in an IOException.

Tests should pin the acceptance rule for both decoders: animated WebP accepted with default options and declined with DISABLE_ANIMATION set to true, with the stream left unread in the declined case. On a device, an animated WebP decoded with REPEAT_COUNT at 0, 2 and -1 should report that same value from getRepeatCount, and one decoded without the option should report the count from the file. A value of -2 should give an IOException. I also want a case where the option is explicitly false, to show that it behaves like the default.

@@ -4,7 +4,9 @@
  * decoder and the buffer decoder each check the header type with the shared parser list. Each then
  * builds an ImageDecoder.Source and hands it to the outer decode method. That method wraps the
  * result in an AnimatedImageResource, or fails with an IOException when the decoded drawable is
- * not animated.
+ * not animated. Two request options steer playback: Glide's DISABLE_ANIMATION, which dontAnimate()
+ * sets, makes both decoders decline the data, and REPEAT_COUNT replaces the number of repeats that
+ * is stored in the image. A repeat count that is out of range fails with an IOException too.
  */
 package app.image;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
@@ -32,6 +36,18 @@
 
 public final class AnimatedImageDecoder {
     /**
+     * Number of times the animation repeats after it has played once. With 0 it plays a single
+     * time, with 2 it plays three times, and with AnimatedImageDrawable.REPEAT_INFINITE (-1) it
+     * never ends. Lower values fail the load.
+     *
+     * When a request does not set this option, the count stored in the image applies. The option
+     * changes only how the finished drawable plays, not its pixels, so it is a memory option and
+     * stays out of the disk cache keys.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.image.AnimatedImageDecoder.RepeatCount", null);
+
+    /**
      * Parsers that ImageHeaderParserUtils consults to detect the image type; the pool is passed
      * only to the stream header check.
      */
@@ -49,10 +65,14 @@
         public final boolean handles(Object data, Options options) throws IOException {
             InputStream inputStream = (InputStream) data;
             AnimatedImageDecoder decoder = this.decoder;
+            // Checked before the header, so that a declined request leaves the stream unread.
+            if (!allowsAnimation(options)) {
+                return false;
+            }
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(decoder.parsers, inputStream, decoder.pool);
             // Any other type, including a static WebP or AVIF below API 31, returns false so that
             // Glide can pick another decoder for the data.
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(imageType);
         }
 
         @Override
@@ -74,8 +94,12 @@
         @Override
         public final boolean handles(Object data, Options options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
+            // Same order as in the stream decoder: the request is asked first, then the header.
+            if (!allowsAnimation(options)) {
+                return false;
+            }
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer);
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(imageType);
         }
 
         @Override
@@ -123,22 +147,58 @@
         }
     }
 
+    /**
+     * Tells whether the request accepts an animated result. Requests built with dontAnimate() do
+     * not, and are left to the decoders that produce static images.
+     */
+    private static boolean allowsAnimation(Options options) {
+        return !options.get(GifOptions.DISABLE_ANIMATION);
+    }
+
+    /**
+     * Tells whether the platform can decode the given type into an AnimatedImageDrawable: animated
+     * WebP always, animated AVIF from API 31 on.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     public AnimatedImageDecoder(List<ImageHeaderParser> list, ArrayPool bitmapPool) {
         this.parsers = list;
         this.pool = bitmapPool;
     }
 
     public final Resource<Drawable> decode(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        // Read before decoding, so that a bad value fails the load without the cost of a decode.
+        Integer repeatCount = readRepeatCount(options);
         // The header listener applies the requested width, height and Glide options to the decode
         // before any pixels are produced.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
         // ImageDecoder may return a non-animated drawable even after the header check; that case
         // is turned into an IOException so Glide treats it as a failed decode.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedImageResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            // Left alone, the drawable keeps the repeat count that is stored in the image.
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageResource(animatedDrawable);
         }
         StringBuilder stringBuilder = new StringBuilder("Received unexpected drawable type for animated image, failing: ");
         stringBuilder.append(drawable);
         throw new IOException(stringBuilder.toString());
     }
+
+    /**
+     * Returns the repeat count set on the request, or null when the request leaves it to the image.
+     */
+    private static Integer readRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        // REPEAT_INFINITE is -1 and the lowest value that setRepeatCount accepts.
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Received invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
